Opening the themes screen does all of its font work on the main thread. The whole font list is read from the assets and wrapped, item by item, while the view is being set up, so the screen transition has to wait for it every time the view is created.

Opening the screen should no longer block on the fonts. It is fine for the themes content to appear a moment later, once the fonts are ready, but it must then appear complete, with the same fonts in the same order and the same stored font index as today.

The cost sits in one line of `onViewCreated`. `AppFonts.fontList(requireContext().assets).map(::FontResource)` runs synchronously on the main thread, and it has to finish before the rest of the method can go on. The call takes the asset manager, so it probably opens or lists font files, and a `FontResource` is then built for every entry. None of it is kept outside the method, so each new view pays the full price again. This is the path a user takes on every visit to the screen, and the time falls inside the transition, where a late frame shows most.

I want that line to run on `Dispatchers.IO` and to hand its result to the composition through a state. The state is a `mutableStateOf<List<FontResource>?>` that starts as null. A coroutine in `viewLifecycleOwner.lifecycleScope` fills it from a small suspend function, `loadFonts`, which does the same `fontList` call and the same `map` as today, so content and order do not change. I start it in `onViewCreated` rather than with an effect inside `setContent`, because the read then begins before the first composition and may already be finished when that happens.

The code also suggests keeping the list in a field of the fragment, so that a second view could reuse it. That would help only a fragment whose view is recreated. The first opening would block exactly as it does now, and the first opening is the common case. Another option is to pass an empty list to `ThemesComposeContent` straight away and swap in the real one later. I do not like that, because `fontIndex` is passed beside the list and probably points into it. An index of 3 against an empty list might fail or lose its position. Waiting for the whole list means `ThemesComposeContent` never sees a half-ready pair.

Take a stored `font_info` of 3 and twelve fonts. Under the present lines `onViewCreated` builds all twelve `FontResource` objects before it goes on, and the content gets index 3 with twelve items. Under the new lines the method goes on with the state at null. If the composition runs before the read is done, `ComposePreview` gets content that emits nothing. When the read finishes, the state changes and `ThemesComposeContent` is called for the first time, again with index 3 and twelve items. If `fontList` returns no fonts at all, the state becomes an empty list, which is not null, so the content is still shown with an empty list, as it is today.

Leaving the screen during the read is a new case. The view's scope is then cancelled, `withContext` does not deliver its result, and the state is never assigned. The blocking read itself may run on to its end, so `loadFonts` takes only the `AssetManager`, fetched on the main thread beforehand, and never calls `requireContext()` from the background, where the fragment could already be detached. An exception from the font read is not swallowed: it surfaces from the coroutine instead of from `onViewCreated`.

I read the state inside the `content` lambda and not directly in `setContent`, so the arrival of the fonts should probably recompose only that part. `fontIndex` is still read up front. `getMainViewModel` stays as it is, since the two change listeners and `ThemesLoadAction` call it. What still has to be checked is that `AppFonts.fontList` and the `FontResource` constructor are safe away from the main thread; with an asset manager as the only input I expect so.

A test should pin down that `onViewCreated` returns without waiting for the font read, that `ThemesComposeContent` is absent until the list arrives, and that it then gets the full list in order with the stored index. A further case should destroy the view during the read and expect no crash and no late content.

@@ -1,9 +1,11 @@
 package com.brivotro.bestpickuplines.ui.fragment.themes
 
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -17,7 +19,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import font.FontResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import theme.ComposePreview
 
 /**
@@ -36,7 +40,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         parentActivity = activity as MainActivity
         val fontIndex = parentActivity.preferenceManager.getInt("font_info")
-        val fonts = AppFonts.fontList(requireContext().assets).map(::FontResource)
+
+        // The fonts are read while the screen opens, without holding it up; null until they are in.
+        val assets = requireContext().assets
+        val fonts = mutableStateOf<List<FontResource>?>(null)
+        viewLifecycleOwner.lifecycleScope.launch {
+            fonts.value = loadFonts(assets)
+        }
 
         // The stored choices are read again each time the screen opens.
         @Suppress("UNCHECKED_CAST")
@@ -47,7 +57,19 @@
             setContent {
                 val themeState = mainViewModel.themeState.collectAsState()
                 ComposePreview(
-                    content = { ThemesComposeContent(this@ThemesFragment, fontIndex, fonts, PickupCategories.icons, themeState) }
+                    content = {
+                        // The font index belongs to the whole list, so the content waits for it.
+                        val loadedFonts = fonts.value
+                        if (loadedFonts != null) {
+                            ThemesComposeContent(
+                                this@ThemesFragment,
+                                fontIndex,
+                                loadedFonts,
+                                PickupCategories.icons,
+                                themeState
+                            )
+                        }
+                    }
                 )
             }
         }
@@ -57,5 +79,14 @@
         /** The screen's view model, for its listeners. */
         @JvmStatic
         fun getMainViewModel(fragment: ThemesFragment): MainViewModel = fragment.mainViewModel
+
+        /**
+         * Reads the fonts away from the main thread. It needs only the assets, so a read that outlasts
+         * the view does not touch the fragment.
+         */
+        private suspend fun loadFonts(assets: AssetManager): List<FontResource> =
+            withContext(Dispatchers.IO) {
+                AppFonts.fontList(assets).map(::FontResource)
+            }
     }
 }
